The level table can only be poked at field by field. There is no way to build a fresh table, and it has to be assigned from outside before any accessor works. Reading a level's stars or unlocked flag means indexing the raw row by number. Every caller that finishes a level has to work out the stars from the two threshold scores itself, keep the better best score and star count, and unlock the next level itself. That logic belongs with the table, so that the level select, the save code and the results screen all agree on it.

Today the per-level progress lives in levelStates, a bare int[][] whose row layout is described only by a one-line comment: slot 0 is the unlocked flag, slot 1 the stars, slot 2 the best score. Five small accessors sit at the bottom of the class: setLevelStars, getLevelState, unlockLevel, setLevelBest and getLevelBest. Each one except getLevelState indexes the array directly with a literal 0, 1 or 2. The doc comment over them is candid about the consequence. The table must be assigned before first use, every row needs at least three entries, and an unassigned table or an out-of-range level throws.

What is missing is everything a level-based game actually does with such a table. Nothing in the class creates it, so whoever first touches a level has to know the row width and allocate it correctly. There is a setter for stars but no getter, and an unlockLevel with no way to ask whether a level is unlocked. Callers either go through getLevelState and index the returned row with magic numbers, or they reach into levelStates themselves.

The bigger gap is finishing a level. The class already carries twoStarScore and threeStarScore, but nothing here turns a score into stars. A caller that only has setLevelStars and setLevelBest will overwrite a previous best of 1800 with a worse 1600 unless it remembers to compare first. It will also lower a three-star level to two stars on a weaker replay. On top of that, unlocking the following level is a separate step it can forget. Each screen that records a result has to repeat this, and they can drift apart.

The first piece is to give the row layout names. I plan to introduce public constants for the three slots, with the values 0, 1 and 2 that the comment already documents, plus a field count of 3. The existing accessors then index with those names instead of literals. Because the values are identical, setLevelStars, getLevelState, unlockLevel, setLevelBest and getLevelBest keep exactly their current results and their current exceptions, and any code that stores or loads the table keeps the same layout. I keep the old comment's meaning but phrase it in terms of the names, so it stays true.

Second, a factory for the table. It replaces levelStates with count rows of the field width, all zeros, and sets the first level's unlocked flag. Allocating through the constant guarantees the "at least three entries" condition the accessor comment demands, which is the whole reason that comment exists. A count of zero gives an empty table and leaves nothing unlocked, which the count check handles. A negative count throws from the array allocation, which I consider acceptable for a programming error. I deliberately do not call this factory from anywhere inside the class or make the field initialise itself. Saved progress is probably assigned into levelStates by the save code, and a silent default allocation could mask a missing load or clobber loaded data. The accessor comment is updated to say the table must be assigned by the factory or by the caller.

Third, the missing readers: the stars of a level, whether a level is unlocked (the flag is tested as non-zero, since unlockLevel writes 1 and a fresh row holds 0), the total stars across the table, and the number of levels. For the level count I return 0 when the table has not been assigned yet. That is a query a level-select screen may reasonably make before progress is loaded, and answering it does not hide any write. The total-stars loop, like the other accessors, still expects an assigned table.

Fourth, the star rule, exposed on its own so a results screen can show the stars without recording anything. A score at or above threeStarScore gives 3, otherwise one at or above twoStarScore gives 2, otherwise 1, since finishing the level earns at least one star. I considered reading starsEarned or finalScore here. Both are shared mutable statics with their own meaning elsewhere, and the rule only needs the two thresholds, so it takes the score as a parameter.

An edge case worth writing down: both thresholds default to 0, so with nothing configured any non-negative score yields 3 stars. That follows directly from the comparisons and matches what an unconfigured threshold plausibly means. I note it in the comment over the thresholds rather than inventing a "not set" sentinel that no caller knows about. If threeStarScore is set below twoStarScore, the three-star test wins first. The rule is ordered, not validated, and I describe it that way.

Fifth, recording a result. Given a level and a score, it computes the stars, marks the level unlocked, and raises the stored stars and best score only when the new values are strictly higher. It then unlocks the next level when level + 1 is still inside the table. It returns the stars this run earned, which can be fewer than the stored ones, because the results screen wants to show this run rather than the record. I chose not to write starsEarned from here. The header says any write to a static changes it for every reader, and starsEarned is presumably set by the battle flow already, so changing who owns it is outside this task.

Two worked examples, with twoStarScore 1500 and threeStarScore 3000, where level 2's row is {1, 2, 1800} and the table has five rows. Under the present lines, a caller recording a 1600 with setLevelStars(2, 2) and setLevelBest(2, 1600) leaves {1, 2, 1600}, losing the 1800, and level 3 stays locked unless unlockLevel(3) is also called. Under the new lines, recording 1600 computes 2 stars and leaves row 2 at {1, 2, 1800}, because neither value is exceeded. It sets level 3's flag to 1 and returns 2. Recording 3200 instead returns 3 and makes row 2 {1, 3, 3200}.

For the last level, with level 4 in a five-row table, level + 1 is 5 and fails the bound check, so no row past the end is touched. An out-of-range level itself still throws, exactly like the existing accessors, which keeps the class's single documented failure mode instead of adding a second, quieter one.

Nothing is copied or guarded beyond that. getLevelState still hands out the live row, and the header's statement to that effect stays true. I extend the header sentence to mention that the table can now be built and fed finished results here. No caller needs to change. The battle, boss, stats and save code only read and write the plain static fields, and none of those fields are renamed or retyped.

A test should pin down the following. The factory yields rows of width 3 with only row 0 unlocked, and zero rows for a count of zero. The star rule gives 1, 2 and 3 around the exact threshold values, including a score equal to a threshold. Recording a worse score keeps the better best score and stars but still unlocks the next level. Recording on the last level does not throw. The level count is 0 while levelStates is unassigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's shared mutable settings as static fields: an 800 by 480 design size, the
  * scale factors that toDesignPoint divides touch points by, movement and timing tuning values, run
- * counters read by StatsScene, and a per-level table reached through small accessors. Nothing is
- * copied or guarded, so any class that writes a field changes it for every reader.
+ * counters read by StatsScene, and a per-level table reached through small accessors, which can
+ * also build a fresh table and fold a finished level's score into it. Nothing is copied or
+ * guarded, so any class that writes a field changes it for every reader.
  */
 package app.game;
 
@@ -18,8 +19,12 @@
 	public static float scaleX = 1.0F;
 	public static float scaleY = 1.0F;
 	public static float playerAimX;
-	// per level: [0] unlocked flag, [1] stars, [2] best score
+	// per level: [LEVEL_UNLOCKED] unlocked flag, [LEVEL_STARS] stars, [LEVEL_BEST] best score
 	public static int[][] levelStates;
+	public static final int LEVEL_UNLOCKED = 0;
+	public static final int LEVEL_STARS = 1;
+	public static final int LEVEL_BEST = 2;
+	public static final int LEVEL_FIELDS = 3;
 	public static byte playerStartFacing = 50;
 	public static float playerWalkVelX = 6.0F;
 
@@ -104,6 +109,11 @@
 	public static int boss2KillCount;
 	public static int boss3KillCount;
 
+	/**
+	 * Score thresholds read by starsForScore: at or above threeStarScore earns 3 stars, otherwise at
+	 * or above twoStarScore earns 2, otherwise 1. Both start at 0, so until they are set every
+	 * non-negative score earns 3 stars.
+	 */
 	public static int twoStarScore;
 	public static int threeStarScore = 0;
 	public static int nightValue = 0;
@@ -130,12 +140,23 @@
 	}
 
 	/**
-	 * All the level accessors index levelStates directly, so it must be assigned before first use
-	 * and each row needs at least three entries; an unassigned table or an out-of-range level
-	 * throws.
+	 * Replaces levelStates with count rows of LEVEL_FIELDS zeros each and unlocks only the first
+	 * level. A count of zero leaves an empty table with nothing unlocked.
+	 */
+	public static void createLevelStates(int count) {
+		levelStates = new int[count][LEVEL_FIELDS];
+		if (count > 0) {
+			levelStates[0][LEVEL_UNLOCKED] = 1;
+		}
+	}
+
+	/**
+	 * All the level accessors index levelStates directly, so it must be assigned, by
+	 * createLevelStates or by the caller, before first use and each row needs at least
+	 * LEVEL_FIELDS entries; an unassigned table or an out-of-range level throws.
 	 */
 	public static void setLevelStars(int level, int stars) {
-		levelStates[level][1] = stars;
+		levelStates[level][LEVEL_STARS] = stars;
 	}
 
 	/**
@@ -146,15 +167,73 @@
 		return levelStates[level];
 	}
 
+	public static int getLevelStars(int level) {
+		return levelStates[level][LEVEL_STARS];
+	}
+
 	public static void unlockLevel(int level) {
-		levelStates[level][0] = 1;
+		levelStates[level][LEVEL_UNLOCKED] = 1;
+	}
+
+	public static boolean isLevelUnlocked(int level) {
+		return levelStates[level][LEVEL_UNLOCKED] != 0;
 	}
 
 	public static void setLevelBest(int level, int score) {
-		levelStates[level][2] = score;
+		levelStates[level][LEVEL_BEST] = score;
 	}
 
 	public static int getLevelBest(int level) {
-		return levelStates[level][2];
+		return levelStates[level][LEVEL_BEST];
+	}
+
+	/**
+	 * Returns the number of rows in levelStates, or 0 while it is still unassigned.
+	 */
+	public static int getLevelCount() {
+		return levelStates == null ? 0 : levelStates.length;
+	}
+
+	public static int getTotalStars() {
+		int total = 0;
+		for (int[] state : levelStates) {
+			total += state[LEVEL_STARS];
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a finishing score into 1, 2 or 3 stars using threeStarScore and twoStarScore, testing
+	 * the three-star threshold first.
+	 */
+	public static int starsForScore(int score) {
+		if (score >= threeStarScore) {
+			return 3;
+		}
+		if (score >= twoStarScore) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Folds a finished run of level into the table: marks it unlocked, raises its stars and best
+	 * score only when this run beats them, and unlocks the following level if the table has one.
+	 * Returns the stars this run earned, which may be fewer than those already stored.
+	 */
+	public static int recordLevelResult(int level, int score) {
+		final int stars = starsForScore(score);
+		final int[] state = levelStates[level];
+		state[LEVEL_UNLOCKED] = 1;
+		if (stars > state[LEVEL_STARS]) {
+			state[LEVEL_STARS] = stars;
+		}
+		if (score > state[LEVEL_BEST]) {
+			state[LEVEL_BEST] = score;
+		}
+		if (level + 1 < levelStates.length) {
+			levelStates[level + 1][LEVEL_UNLOCKED] = 1;
+		}
+		return stars;
 	}
 }
